doSend misreports several failed sends. A connect timeout or an unreachable route comes back as 400, as if the payload were bad, so a caller cannot tell it from a real encoding failure. A redirect with a relative or missing Location throws, and a Retry-After header on 429 or 503 is dropped. Wanted: 400 only for payloads that cannot be encoded, decided without contacting the server; 500 for any failure to send; relative redirects resolved against the request URL, and unusable ones returned with no URL; and the server's requested wait, limited to one day, returned as the delay.

A BackendResponse from doSend carries three things: a status code, an optional redirect URL and a delay. On failure each of the three can be wrong today. The code can blame the payload for a network problem, the URL can be replaced by an exception, and the delay is always 0 even when the server states how long to wait. I treat these as one job, because together they are what a caller has to decide whether, where and when to send again.

The wrong status code comes from the shape of the try block. It calls getOutputStream, wraps the result in a GZIPOutputStream and runs the JSON encoder straight into it, so connecting, encoding and writing all share one set of catches. ConnectException and UnknownHostException are caught first and give 500. Every other IOException reaches the last catch, which logs "Couldn't encode request, returning with 400" whatever the real cause was.

That last catch takes in ordinary network failures. The connect timeout is set to 30000 ms, and when it expires HttpURLConnection throws SocketTimeoutException, which is an IOException but not a ConnectException. NoRouteToHostException is in the same position, and so is a failed TLS handshake. Take a valid payload and a host that never answers: the present lines return code 400, a null URL and delay 0. With the new lines the same send returns code 500, a null URL and delay 0.

The simplest remedy would be one more catch for SocketTimeoutException next to the two that exist. I reject it because the list would never be complete: every further network exception type would have to be found and named. As long as encoding writes into the connection's stream, a plain IOException does not say which side failed. Separating the two phases answers that by position rather than by type.

So the payload is encoded completely into a ByteArrayOutputStream before the connection object is created. encodeBody keeps the same encoder calls in the same order, including finish and the flush of the writer. An EncodeException or IOException thrown there can only concern the payload, and it gives 400 with the existing message. The later try only writes finished bytes, so any IOException in it means that the request was not sent, and it gives 500.

The gzip stream needs care in this arrangement. Its trailer is written when it closes, so toByteArray has to be called after the use block ends and not inside it; otherwise the server would receive a truncated body. The cost is that the compressed body is held in memory. HttpURLConnection probably buffers it already, since no streaming mode is set in the lines I am working with, and the body is compressed, so I accept that.

Encoding first also changes which failure wins when both are present. Today a payload that cannot be encoded, sent to an unknown host, gives 500, because getOutputStream fails before the encoder runs. It will give 400, and the server is not contacted at all. I think that is the better answer, since repeating such a send can never succeed, but a caller can notice it, so it belongs in the request.

The two specific catches for ConnectException and UnknownHostException stay, with their log text "Couldn't open connection, returning with 500". That message is accurate for them, and nothing is gained by changing it. The general catch gets its own wording, because a failure there may come after the connection is open. I leave getResponseCode outside the try, so an IOException while reading the response still propagates as the comment there says.

For redirects, the code passes the Location header straight to the one-argument URL constructor. That constructor needs an absolute URL, so a Location of /v2/batch throws MalformedURLException, and a missing header throws it too. A relative Location is legal in HTTP. Using the constructor that takes a context URL solves this: /v2/batch then becomes that path on the host of the request, while an absolute Location with its own scheme and host gives the same URL as before.

If the header is missing, blank or cannot be parsed, I return the redirect code with a null URL. This is the form that other non-200 statuses already have, so a caller that follows the URL only when there is one probably needs no change. Blank needs its own check, because resolving an empty string against a context gives back the context URL, and the caller would be sent to the address that has just redirected it.

For the delay, 429 and 503 are the statuses where Retry-After normally carries a wait. Today they fall under the general non-200 line, so a 503 with Retry-After: 120 returns a delay of 0. With the new lines the delay is 120000. Other non-200 statuses keep 0. Whether callers use the delay of a response that is not 200 still has to be checked; if they do not, the value is harmless, but it has no effect yet either.

Retry-After may also be an HTTP date. getHeaderFieldDate parses that form, and I subtract the response's own Date header, using the device clock only when Date is absent or unparsable. A device whose clock is an hour off would otherwise compute a wait that is an hour wrong. An unparsable value falls back to the default of 0 and gives no delay, which matches what happens now.

The result is kept between 0 and one day. The lower bound covers negative numbers and dates that have already passed. The upper bound matters because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and a caller that adds such a delay to the current time would overflow. A day is my own choice of limit; it is long enough to respect a real maintenance window without holding events back indefinitely.

Tests should pin each outcome with a fake connection. SocketTimeoutException from getOutputStream gives 500, and an encoder that throws gives 400 without openConnection being called. A 302 is tried with absolute, relative, blank, missing and malformed Location values. A 503 is tried with 120, with -5, with a date two minutes after Date, with an unparsable value and with a number of seconds beyond a day. One more test should decompress the written bytes and compare the JSON, since that catches a lost flush or trailer.

@@ -5,7 +5,8 @@
  * Each target must be paired with the interface it will be used through and, where kind matters,
  * the matching kind, because a mismatch only surfaces as a ClassCastException at the cast. The
  * largest piece, doSend, posts a gzip-compressed JSON body over HTTP and maps the outcome to a
- * status code, a redirect URL and a delay.
+ * status code, a redirect URL and a delay. Encoding the body, resolving a redirect and reading the
+ * server's requested wait are separate private functions that follow it.
  */
 package app.core
 
@@ -72,17 +73,20 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.lang.reflect.Constructor
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -104,6 +108,14 @@
     FilterExceptions.ThrowingNativeOperation<Any?>, ChatRoomCollector,
     FilterExceptions.ThrowingNativeVoidOperation, ItemConsumer, Continuation<Any?, Any?>,
     OnCompleteListener<Any?>, GuardedSection {
+
+    private companion object {
+        /**
+         * Longest wait, one day in milliseconds, that doSend passes on from a Retry-After header.
+         * The limit keeps a huge header value from overflowing when the delay is added to a time.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 24L * 60L * 60L * 1000L
+    }
 
     override fun accept(value: Long) {
         ServerZkReceiptOperations.a(target as ReceiptCredentialPresentation, value)
@@ -273,9 +285,15 @@
 
     /**
      * Sends the request body as gzip-compressed JSON in one POST and turns the outcome into a
-     * BackendResponse of status code, optional redirect URL and delay in milliseconds. Connection
-     * and encoding failures while writing become synthetic 500 and 400 codes instead of
-     * exceptions.
+     * BackendResponse of status code, optional redirect URL and delay in milliseconds.
+     *
+     * Two failures become synthetic codes instead of exceptions: 400 means the payload could not be
+     * encoded, in which case the server is never contacted, and 500 means the encoded request could
+     * not be sent, for whatever network reason. A failure while reading the response is thrown.
+     *
+     * A redirect status carries the resolved Location, or no URL when the header is missing or
+     * unusable. The delay comes from the response body for 200 and from the Retry-After header for
+     * 429 and 503; it is 0 for every other status.
      */
     @Throws(IOException::class)
     fun doSend(request: HttpRequestSpec): BackendResponse {
@@ -283,6 +301,18 @@
         val url = request.url as URL
         val strG = "TRuntime.".concat("CctTransportBackend")
         if (Log.isLoggable(strG, 4)) Log.i(strG, String.format("Making request to: %s", url))
+
+        // The body is encoded completely before the connection is created, so a failure here can
+        // only concern the payload and a failure further down can only concern the network.
+        val encodedBody = try {
+            encodeBody(backend, request.body as RequestPayload)
+        } catch (e: EncodeException) {
+            AlertDialogHost.logError(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return BackendResponse(400, null, 0L)
+        } catch (e: IOException) {
+            AlertDialogHost.logError(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
+            return BackendResponse(400, null, 0L)
+        }
 
         val httpURLConnectionVar = url.openConnection() as HttpURLConnection
 
@@ -308,38 +338,25 @@
         }
 
         try {
-            // The nested use blocks close the gzip stream before the connection's output stream,
-            // so the gzip trailer is written before the body ends.
+            // getOutputStream opens the connection, so connect timeouts and unreachable routes
+            // surface here as well as failures while writing.
             httpURLConnectionVar.getOutputStream().use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val encoder = backend.encoder
-                    val body = request.body as RequestPayload
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val config = encoder.config as JsonEncoderConfig
-                    val jsonEncoder = JsonStreamEncoder(writer, config.objectMap, config.valueMap, config.fallback, config.option)
-                    jsonEncoder.encodeObject(body)
-                    jsonEncoder.finish()
-                    // Flushing pushes the writer's buffered characters into the gzip stream. The
-                    // writer itself is never closed, so without this flush those characters would
-                    // be lost when the gzip stream closes.
-                    jsonEncoder.writer.flush()
-                }
+                outputStream.write(encodedBody)
             }
         } catch (e: ConnectException) {
             // ConnectException and UnknownHostException are IOException subclasses and are caught
-            // first, so they map to 500 instead of falling into the later IOException catch, which
-            // maps to 400.
+            // first only to log that no connection was opened. Every failure in this try maps to
+            // 500.
             AlertDialogHost.logError(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
             return BackendResponse(500, null, 0L)
         } catch (e: UnknownHostException) {
             AlertDialogHost.logError(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
             return BackendResponse(500, null, 0L)
-        } catch (e: EncodeException) {
-            AlertDialogHost.logError(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return BackendResponse(400, null, 0L)
         } catch (e: IOException) {
-            AlertDialogHost.logError(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return BackendResponse(400, null, 0L)
+            // Covers SocketTimeoutException, NoRouteToHostException, TLS failures and broken
+            // writes. The payload is already encoded, so none of them is the payload's fault.
+            AlertDialogHost.logError(e, "CctTransportBackend", "Couldn't send request, returning with 500")
+            return BackendResponse(500, null, 0L)
         }
 
         // getResponseCode sits outside the try, so an IOException while reading the response
@@ -352,13 +369,19 @@
         AlertDialogHost.logValue(httpURLConnectionVar.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
         AlertDialogHost.logValue(httpURLConnectionVar.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
 
-        // Redirect statuses return the Location header as the URL, with delay 0; any other non-200
-        // status returns just the code.
+        // Redirect statuses return the resolved Location header as the URL, with delay 0. The URL
+        // is null when the header gives no usable target.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val locationHeader = httpURLConnectionVar.getHeaderField("Location")
-            return BackendResponse(responseCode, URL(locationHeader), 0L)
-        }
-
+            return BackendResponse(responseCode, resolveRedirect(url, locationHeader), 0L)
+        }
+
+        // 429 and 503 are the statuses with which a server asks the client to come back later.
+        if (responseCode == 429 || responseCode == 503) {
+            return BackendResponse(responseCode, null, readRetryDelayMillis(httpURLConnectionVar))
+        }
+
+        // Any other non-200 status returns just the code.
         if (responseCode != 200) return BackendResponse(responseCode, null, 0L)
 
         return httpURLConnectionVar.getInputStream().use { inputStream ->
@@ -373,6 +396,81 @@
                 BackendResponse(responseCode, null, delayMillis)
             }
         }
+    }
+
+    /**
+     * Encodes the payload as JSON with the backend's encoder and returns the complete
+     * gzip-compressed bytes. An EncodeException or IOException thrown from here always concerns the
+     * payload, because no connection is involved.
+     */
+    private fun encodeBody(backend: TransportBackend, body: RequestPayload): ByteArray {
+        val buffer = ByteArrayOutputStream()
+
+        GZIPOutputStream(buffer).use { stream ->
+            val encoder = backend.encoder
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            val config = encoder.config as JsonEncoderConfig
+            val jsonEncoder = JsonStreamEncoder(writer, config.objectMap, config.valueMap, config.fallback, config.option)
+            jsonEncoder.encodeObject(body)
+            jsonEncoder.finish()
+            // Flushing pushes the writer's buffered characters into the gzip stream. The writer
+            // itself is never closed, so without this flush those characters would be lost when
+            // the gzip stream closes.
+            jsonEncoder.writer.flush()
+        }
+
+        // The gzip trailer is written when the stream closes, so the bytes are complete only after
+        // the use block has ended.
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Resolves a Location header against the URL of the request that was redirected. An absolute
+     * location is returned as it stands and a relative one keeps the request's scheme and host.
+     * Returns null when the header is missing, blank or cannot be parsed.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+        // A blank location would resolve to the request URL itself and send the caller back to the
+        // address that has just redirected it.
+        if (location == null || location.isBlank()) {
+            return null
+        }
+
+        return try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            AlertDialogHost.logError(e, "CctTransportBackend", "Couldn't parse redirect location, returning without a URL")
+            null
+        }
+    }
+
+    /**
+     * Reads the Retry-After header as a delay in milliseconds. The header holds either a number of
+     * seconds or an HTTP date; for example, 120 gives 120000. A missing or unparsable header, a
+     * negative number and a date that has already passed all give 0, and a longer wait than
+     * MAX_RETRY_DELAY_MILLIS is cut down to that limit.
+     */
+    private fun readRetryDelayMillis(connection: HttpURLConnection): Long {
+        val retryAfter = connection.getHeaderField("Retry-After")
+        if (retryAfter == null) {
+            return 0L
+        }
+
+        val seconds = retryAfter.trim().toLongOrNull()
+        val delayMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (retryAt == 0L) {
+                return 0L
+            }
+
+            // The server's own Date header is preferred over the device clock, so a device whose
+            // clock is wrong still waits for the intended time.
+            retryAt - connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        }
+
+        return delayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
     }
 
     @Suppress("UNCHECKED_CAST")
